Reporting an error across the service boundary can itself fail. Any error that is neither Parcelable nor a pairing failure is written with Java serialization. If that exception, or anything it references, cannot be serialized, the write throws. The original error never reaches the caller, and a second, unrelated crash replaces it.

Such errors should still arrive on the other side, keeping at least their type name, message and stack trace. The reading side should also stop treating any unrecognised tag as a pairing failure. It should reject such tags clearly instead.

Today writeToParcel sorts the cause into three buckets. A PairingFailedException gets tag 2, any other Parcelable gets tag 0, and everything else gets tag 1 followed by parcel.writeSerializable(this.cause). Every Throwable is nominally Serializable, so the last branch compiles for anything. In practice serialization walks the whole object graph. An exception subclass that keeps a reference to a non-serializable object makes ObjectOutputStream fail. Parcel then throws a RuntimeException out of writeSerializable, probably a BadParcelableException on recent platform releases. A non-serializable object anywhere in the cause chain has the same effect.

This bites in a bad place. GHException exists to report failures. Callers build it from arbitrary throwables, for example new GHException(throwable) inside onException callbacks and in USB error reporting. When marshalling blows up, the error the user actually hit is lost, and an unrelated parcel error surfaces instead.

The reading side has a quieter weakness. The constructor checks 0, then "not 1", and treats every other value as a PairingFailedException. A tag of 7, or a parcel that is out of step, is read as a parcelable pairing failure. That produces confusing downstream errors rather than a clear message about the tag.

My plan has two parts. First, give the tags names, so writer and reader visibly share one set of values. The values stay 0, 1 and 2 exactly as today, so nothing that already round-trips changes. Second, add a fourth tag, 3, as a fallback for throwables that cannot be serialized. The fallback writes the class name, the message and the stack trace as plain strings and ints. The reader rebuilds a RuntimeException whose message is "className: message", or just the class name when the message is null, and sets the transported stack trace on it. Callers pass the result to future.setException, log it, rethrow it unchecked or hand it to usbService.reportError. A RuntimeException fits all of those, and the original type name stays in the message.

The awkward part is that writeSerializable has already written the class-name string before serialization fails. By then the parcel holds a partial record. One alternative is to serialize once into a byte array as a dry run and write only if that succeeds, but that doubles the work on the common path. Instead I record parcel.dataPosition() before the tag. On failure I call setDataSize and setDataPosition to truncate back to that point, then write tag 3 and the description. This is safe because writes to a parcel append. Nothing beyond our start position can belong to anyone else while writeToParcel runs.

On the reading side, tag 2 becomes an explicit branch. Its SDK 33 split via ParcelUtils.readPairingFailedException stays as it is. Tag 3 goes to the new reader, and any other value throws BadParcelableException naming the tag. That needs an import of android.os.BadParcelableException. The header comment, the constructor comment and the comment inside writeToParcel all describe the tag scheme, so they must be updated to mention the fallback.

Some edge cases need care. A null cause fails every instanceof check and reaches writeSerializable(null). That writes a null string without throwing, so it still uses tag 1 and reads back as null, exactly as today. Stack trace elements can have a null file name, which writeString and readString handle. Class and method names are never null from getStackTrace, which StackTraceElement's constructor requires. The reader relies on Java evaluating constructor arguments left to right. That is guaranteed, so the four reads line up with the four writes. An older reader on the far side would misread tag 3 as a pairing failure. Both ends probably ship together in the same library, and existing tags are untouched.

Take an example: an exception type FooException with message "timeout" that holds a non-serializable field. Today writeToParcel writes int 1 and the class-name string, then throws from writeSerializable. The binder reply or callback never goes out. With the change, the parcel is truncated to where the tag began, and int 3, "com.example.FooException", "timeout" and the trace follow. The other side's getCause() returns a RuntimeException with message "com.example.FooException: timeout" and the same stack frames. In a second example, a plain IllegalStateException still serializes fine. It gets tag 1 and reads back as the same IllegalStateException, just as now.

A test should pin down several things. It should round-trip a throwable with a non-serializable field and check the message and stack trace. It should confirm that a serializable exception, a null cause and a PairingFailedException still round-trip with tags 1, 1 and 2. It should check that a parcel beginning with tag 9 makes createFromParcel throw BadParcelableException. It should also write an int after the GHException in the same parcel and confirm it reads back correctly after the fallback.

@@ -1,10 +1,13 @@
 /*
  * Carries a Throwable across a Parcel. writeToParcel writes a tag chosen from the cause's runtime
  * type and then the cause, and the parcel constructor reads the tag first to pick the matching
- * read. Writer and reader must keep the same tag values and the same write order.
+ * read. Writer and reader must keep the same tag values and the same write order. A cause that
+ * fails Java serialization is sent as its class name, message and stack trace instead, and is
+ * rebuilt on the reading side as a RuntimeException carrying that information.
  */
 package com.garmin.health;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,11 @@
             return new GHException[i];
         }
     };
+    private static final int TAG_PARCELABLE = 0;
+    private static final int TAG_SERIALIZABLE = 1;
+    private static final int TAG_PAIRING_FAILED = 2;
+    private static final int TAG_DESCRIBED = 3;
+
     private final Throwable cause;
 
     @Override
@@ -38,19 +46,24 @@
         this.cause = cause;
     }
 
-    // Tag written by writeToParcel: 0 = Parcelable, 1 = Serializable, 2 = PairingFailedException
+    // Tag written by writeToParcel: 0 = Parcelable, 1 = Serializable, 2 = PairingFailedException,
+    // 3 = description of a cause that could not be serialized. Any other tag is rejected.
     public GHException(Parcel parcel) {
         int readInt = parcel.readInt();
-        if (readInt == 0) {
+        if (readInt == TAG_PARCELABLE) {
             this.cause = (Throwable) parcel.readParcelable(Throwable.class.getClassLoader());
-        } else if (readInt != 1) {
+        } else if (readInt == TAG_PAIRING_FAILED) {
             if (Build.VERSION.SDK_INT >= 33) {
                 this.cause = (Throwable) ParcelUtils.readPairingFailedException(parcel, PairingFailedException.class.getClassLoader());
             } else {
                 this.cause = (Throwable) parcel.readParcelable(PairingFailedException.class.getClassLoader());
             }
+        } else if (readInt == TAG_SERIALIZABLE) {
+            this.cause = (Throwable) parcel.readSerializable();
+        } else if (readInt == TAG_DESCRIBED) {
+            this.cause = readDescribedThrowable(parcel);
         } else {
-            this.cause = (Throwable) parcel.readSerializable();
+            throw new BadParcelableException("Unknown GHException tag " + readInt);
         }
     }
 
@@ -62,16 +75,51 @@
     public void writeToParcel(Parcel parcel, int i) {
         Throwable throwable = this.cause;
         // PairingFailedException is tested first because it is itself Parcelable: checked later,
-        // it would get tag 0. A cause that is neither goes through writeSerializable with tag 1.
+        // it would get tag 0. A cause that is neither goes through writeSerializable with tag 1;
+        // if serialization fails, the partial write is dropped and tag 3 with a description follows.
         if (throwable instanceof PairingFailedException) {
-            parcel.writeInt(2);
+            parcel.writeInt(TAG_PAIRING_FAILED);
             parcel.writeParcelable((PairingFailedException) this.cause, i);
         } else if (throwable instanceof Parcelable) {
-            parcel.writeInt(0);
+            parcel.writeInt(TAG_PARCELABLE);
             parcel.writeParcelable((Parcelable) this.cause, i);
         } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable(this.cause);
+            int start = parcel.dataPosition();
+            try {
+                parcel.writeInt(TAG_SERIALIZABLE);
+                parcel.writeSerializable(this.cause);
+            } catch (RuntimeException e) {
+                parcel.setDataSize(start);
+                parcel.setDataPosition(start);
+                parcel.writeInt(TAG_DESCRIBED);
+                writeDescribedThrowable(parcel, this.cause);
+            }
         }
     }
+
+    private static void writeDescribedThrowable(Parcel parcel, Throwable throwable) {
+        parcel.writeString(throwable.getClass().getName());
+        parcel.writeString(throwable.getMessage());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        parcel.writeInt(trace.length);
+        for (StackTraceElement element : trace) {
+            parcel.writeString(element.getClassName());
+            parcel.writeString(element.getMethodName());
+            parcel.writeString(element.getFileName());
+            parcel.writeInt(element.getLineNumber());
+        }
+    }
+
+    private static Throwable readDescribedThrowable(Parcel parcel) {
+        String className = parcel.readString();
+        String message = parcel.readString();
+        RuntimeException throwable = new RuntimeException(message == null ? className : className + ": " + message);
+        int count = parcel.readInt();
+        StackTraceElement[] trace = new StackTraceElement[count];
+        for (int index = 0; index < count; index++) {
+            trace[index] = new StackTraceElement(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+        }
+        throwable.setStackTrace(trace);
+        return throwable;
+    }
 }
